When a klant has several active incasso machtigingen for the same IBAN, the mandaat opvoerdatum lookup returns the date of whichever row the database happens to return first. The answer is therefore not reproducible and can change between calls or after a reorganisation of the table.

The lookup should choose one machtiging in a defined way: the one most recently entered counts. Machtigingen without an opvoerdatum should come last, and ties should be settled consistently. The chosen machtiging and the full ordered list of active machtigingen should also be available to callers.

Today `haalMandaatopvoerdatumOp` fills a search VO with klantnummer, IBAN and status "A" and runs `findBy` with `FIND_INCASSOMACHTIGINGEN_MET_KLANTREKENING`. When the list is not empty it formats the opvoerdatum of `incassomachtigingen.get(0)`. A comment above that line says outright that only the first match is used when several active machtigingen exist for the same klant and IBAN.

Nothing in the call decides what "first" means. The finder is handed a where clause and a VO, and no ordering is passed along. So the first element is whatever order the database hands back, and Oracle gives no guarantee of that order without an ORDER BY. With two active machtigingen the returned date is essentially arbitrary. That is a real defect for something called the mandaat opvoerdatum, which callers probably print or send onward as the date of the mandate in force.

I want the machtiging with the latest opvoerdatum to win. My reasoning is that a newer active machtiging for the same klant and rekening is the one that supersedes the older one in practice. The earliest date would be an equally mechanical rule but would keep reporting a mandate that was replaced. That rule still needs tie-breaks. If two machtigingen share the same opvoerdatum, I order them by descending id, because `create` draws ids from `getUniqueId("IMG")` when the caller supplies none, and a higher id then means a later insert. A missing opvoerdatum or a missing id sorts last. That way a row with data always beats a row without it, and two rows that are equal on both keys keep the finder's order because `Collections.sort` is stable.

One option is to push the ordering into SQL by extending the where-clause constant with an ORDER BY. I don't want to do that. The constant lives in the mapping superclass and other finders may share the query text. Also, `findBy` probably wraps the clause in its own statement, where an appended ORDER BY may not land where I expect. Sorting the small result list in Java keeps the change inside this class and makes the rule explicit and testable.

I also want the rule to be reusable rather than buried in one method. I'll split the lookup into three layers. A public method returns all active machtigingen for klantnummer and IBAN, already sorted newest first. A second public method returns the single chosen machtiging, or null when there is none. `haalMandaatopvoerdatumOp` then only formats the date of that chosen machtiging and keeps its current contract. It still returns "" when nothing matches and never returns null.

Both new methods are public, so the class comment that every public method calls `checkSwitchMdbmLive` first must stay true. Each new method calls it as its first statement, even though `haalMandaatopvoerdatumOp` already does so before delegating. A caller that uses a new method directly must get the same `UnsupportedOperationException` once MDBM_LIVE is on. Both declare `throws DAOSysException` like the existing lookup does, which keeps the signatures in line with the method they were split from.

The search VO setup moves unchanged into the list method: klantnummer, IBAN and status "A", with soort left unset. The existing comment about soort dropping out through " ? IS NULL OR " still applies, so it moves along with the code.

For the ordering I'll write a private static comparator plus a small generic helper that compares two `Comparable` values in descending order with nulls last. Using a generic bound instead of a concrete date type means I don't have to commit to the exact type `getOpvoerDatum` returns. It is probably `java.util.Date`, which is what `DateUtil.getDateAsDDMMYY` takes, but a `Timestamp` or any other comparable type works just as well. `getId` returns a `Long`, as `create` shows, so the same helper serves both keys.

I copy the finder's result into a new `ArrayList` before sorting. The list that `findBy` returns might be shared or unmodifiable, and sorting it in place would be a side effect on something this DAO does not own. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A worked example helps. Suppose klant 4711 with IBAN X has two active machtigingen. A has id 10 and opvoerdatum 1 March 2013, B has id 12 and opvoerdatum 15 June 2014, and the database returns them in the order A, B. Today the method returns 1 March 2013 formatted by `getDateAsDDMMYY`. If the database returns B, A instead, it returns 15 June 2014. With the new ordering both orders give 15 June 2014. If B had a null opvoerdatum, A would be chosen in both orders, because a missing date sorts after any present date.

Now suppose the two machtigingen share the same opvoerdatum, with ids 10 and 12. Today the result depends on database order, although both give the same formatted date, so the visible string does not change. The difference shows up in `haalActieveIncassoMachtigingOp`, which now always returns id 12. A caller that goes on to use that VO, for instance to store a change, always gets the same row.

Some edge cases stay exactly as they are. No match still yields "" from `haalMandaatopvoerdatumOp`, and the new single-result method yields null. A single match gives the same result as before, including when its opvoerdatum is null: the value is passed to `getDateAsDDMMYY` just as it is today, since a chosen machtiging only has a null date when every candidate does. The other finders, `findIncassoMachtigingen` and the VUB queries, keep their current order because the task is about choosing one mandate per klant and IBAN, not about listing order elsewhere.

Tests should pin down the following. The newest opvoerdatum wins regardless of finder order. A null opvoerdatum loses to any present date. Equal dates fall back to the higher id, and a null id loses. An empty result gives "" and null respectively. With MDBM_LIVE on, all three public entry points throw `UnsupportedOperationException` before touching the database. A test on the comparator alone can feed hand-built VOs and check the sorted order without a database.

@@ -1,5 +1,8 @@
 package nl.velvavio.trc.services.mandaat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.velvavio.trc.dao.IncassoMachtigingDAO;
@@ -25,6 +28,47 @@
         // Stays empty when no active machtiging matches klantnummer and IBAN, so callers get an
         // empty string rather than null.
         String opvoerDatum = "";
+        // When several active machtigingen exist for the same klant and IBAN, the most recently
+        // entered one is used (see haalActieveIncassoMachtigingOp).
+        final IncassoMachtigingVO incassomachtiging = haalActieveIncassoMachtigingOp(klantnummer, rekeningnummerIban);
+
+        if (incassomachtiging != null) {
+            opvoerDatum = DateUtil.getDateAsDDMMYY(incassomachtiging.getOpvoerDatum());
+        }
+
+        return opvoerDatum;
+    }
+
+    /**
+     * Geeft de actieve incassomachtiging voor klantnummer en IBAN die het laatst is opgevoerd.
+     *
+     * @param klantnummer het klantnummer
+     * @param rekeningnummerIban het IBAN van de rekening
+     * @return de machtiging met de laatste opvoerdatum (bij gelijke opvoerdatum de hoogste id), of null
+     *         als er geen actieve machtiging is
+     */
+    public IncassoMachtigingVO haalActieveIncassoMachtigingOp(final String klantnummer, final String rekeningnummerIban) throws DAOSysException {
+        checkSwitchMdbmLive();
+
+        final List<IncassoMachtigingVO> incassomachtigingen = findActieveIncassoMachtigingen(klantnummer, rekeningnummerIban);
+
+        if (incassomachtigingen.isEmpty()) {
+            return null;
+        }
+        return incassomachtigingen.get(0);
+    }
+
+    /**
+     * Geeft alle actieve incassomachtigingen voor klantnummer en IBAN, de laatst opgevoerde eerst.
+     * Machtigingen zonder opvoerdatum komen achteraan; bij gelijke opvoerdatum gaat de hoogste id voor.
+     *
+     * @param klantnummer het klantnummer
+     * @param rekeningnummerIban het IBAN van de rekening
+     * @return gesorteerde lijst, leeg als er geen actieve machtiging is
+     */
+    public List<IncassoMachtigingVO> findActieveIncassoMachtigingen(final String klantnummer, final String rekeningnummerIban) throws DAOSysException {
+        checkSwitchMdbmLive();
+
         final IncassoMachtigingVO incassomachtiging = new IncassoMachtigingVO();
         incassomachtiging.setKlantNummer(klantnummer);
         incassomachtiging.setRekeningnummerIban(rekeningnummerIban);
@@ -32,15 +76,12 @@
         // klantnummer and IBAN have no such fallback and are always matched.
         incassomachtiging.setStatus("A");
 
-        final List<IncassoMachtigingVO> incassomachtigingen = findBy(TABLES_INCASSO_MACHTIGING, JOIN_INCASSOMACHTIGING_KLANTREKENING, MAPPING_COLATTR, FIND_INCASSOMACHTIGINGEN_MET_KLANTREKENING, incassomachtiging, IncassoMachtigingVO.class);
-
-        if (incassomachtigingen.size() > 0) {
-            // Only the first match is used when several active machtigingen exist for the same
-            // klant and IBAN.
-            opvoerDatum = DateUtil.getDateAsDDMMYY(incassomachtigingen.get(0).getOpvoerDatum());
-        }
-
-        return opvoerDatum;
+        final List<IncassoMachtigingVO> gevonden = findBy(TABLES_INCASSO_MACHTIGING, JOIN_INCASSOMACHTIGING_KLANTREKENING, MAPPING_COLATTR, FIND_INCASSOMACHTIGINGEN_MET_KLANTREKENING, incassomachtiging, IncassoMachtigingVO.class);
+
+        // Sort a copy: the finder's list is not ours to reorder, and its order is not defined.
+        final List<IncassoMachtigingVO> gesorteerd = new ArrayList<IncassoMachtigingVO>(gevonden);
+        Collections.sort(gesorteerd, NIEUWSTE_OPVOERDATUM_EERST);
+        return gesorteerd;
     }
 
     /**
@@ -51,6 +92,35 @@
         if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_LIVE)) {
             throw new UnsupportedOperationException("Deze methode is niet meer beschikbaar met live-gang MDBM");
         }
+    }
+
+    /**
+     * Orders machtigingen with the latest opvoerdatum first; a missing opvoerdatum sorts last.
+     * Equal opvoerdata are ordered by descending id, a missing id last. Fully equal entries keep
+     * their original order, as Collections.sort is stable.
+     */
+    private static final Comparator<IncassoMachtigingVO> NIEUWSTE_OPVOERDATUM_EERST = new Comparator<IncassoMachtigingVO>() {
+        @Override
+        public int compare(final IncassoMachtigingVO eerste, final IncassoMachtigingVO tweede) {
+            final int opDatum = vergelijkAflopend(eerste.getOpvoerDatum(), tweede.getOpvoerDatum());
+            if (opDatum != 0) {
+                return opDatum;
+            }
+            return vergelijkAflopend(eerste.getId(), tweede.getId());
+        }
+    };
+
+    /**
+     * Compares two values in descending order, with null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int vergelijkAflopend(final T eerste, final T tweede) {
+        if (eerste == null) {
+            return tweede == null ? 0 : 1;
+        }
+        if (tweede == null) {
+            return -1;
+        }
+        return tweede.compareTo(eerste);
     }
 
     /**
